The media scan only ever picks up MP4 videos because the video MIME type is fixed inside the task. Clips recorded as 3GP, WebM or other formats never appear in the flat list or in any bucket, and callers have no way to widen the filter. Callers should be able to choose which video MIME types the scan accepts. The current MP4-only behaviour should stay the default.

Today scanVideoFile queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with the selection MIME_TYPE + "=?" and the single argument "video/mp4". Only rows of exactly that type become items of type 1. Many devices and apps store clips as video/3gpp or video/webm. Those rows are filtered out by the provider before the cursor is read. This is not a parsing limit. The rest of the video loop reads _id, DATA, BUCKET_ID, BUCKET_DISPLAY_NAME, DATE_MODIFIED and DURATION, and none of that depends on the container format. Widening the filter is the only thing needed.

I want the choice to sit on the task itself and not on the Callback. The PwrAlbumHelper call site builds the task with a context and a Callback and then runs it. A chainable setter that returns the task fits that pattern, and the existing two-argument constructor stays unchanged. The setter takes varargs and keeps a defensive clone. A null or empty argument falls back to the single MP4 type, so nobody can turn the filter into an empty IN clause by accident. The field starts as {"video/mp4"}, so a task that never calls the setter behaves exactly as now. The setter has to be called before execute(). AsyncTask's execute happens-before doInBackground, so a plain field write is visible to the background thread.

For the query, I build a selection of the form MIME_TYPE IN (?,?,...) with one placeholder per type, and I pass the stored array as selectionArgs. I considered concatenating the MIME strings directly into the selection. Binding them keeps the same placeholder approach the current line already uses and avoids quoting issues. One placeholder per value also keeps the selection readable in logs if the provider rejects it.

Two examples. With the default, the selection becomes MIME_TYPE IN (?) with args ["video/mp4"]. That matches exactly the same rows as the old MIME_TYPE=? with the same argument, so the list, the buckets and their sorting are unchanged. With setVideoMimeTypes("video/mp4", "video/3gpp"), the selection is MIME_TYPE IN (?,?). A 3GP clip in a camera bucket that used to be skipped now becomes a type 1 item with its duration. It joins the same bucket as the images with that bucket id and is sorted with them by sortListByDateDesc.

Edge case: a null element inside a non-empty array is passed through as a bind argument. The provider will probably reject that. The existing catch would log it and end the video scan, and success would still be true, as with any other caught scan failure. A test should pin down three things. First, the default task still returns only MP4 rows. Second, a two-type setting returns rows of both types. Third, null or empty input behaves like the default. The class header and the scanVideoFile comment both promise MP4 only, so I reword them to say MP4 is the default.

@@ -1,6 +1,7 @@
 /*
- * Scans the external media store on a background thread for all images and for MP4 videos, then
- * hands the results to a callback. doInBackground runs scanImageFile and then scanVideoFile, and
+ * Scans the external media store on a background thread for all images and for videos (MP4 only
+ * unless other MIME types are set), then hands the results to a callback. doInBackground runs
+ * scanImageFile and then scanVideoFile, and
  * both append to one flat list and to one bucket map keyed by bucket id, so images and videos with
  * the same id end up in the same bucket. The flat list and each bucket's list are then passed to
  * PwrAlbumHelper.sortListByDateDesc. onPostExecute delivers the ResultWrapper to the Callback. The
@@ -47,6 +48,28 @@
         mCallback = callback;
 
         PWRLogUtil.info(TAG, "开始扫描媒体文件");
+    }
+
+    /**
+     * MIME types accepted by the video scan; MP4 only unless changed through setVideoMimeTypes.
+     */
+    private String[] mVideoMimeTypes = new String[]{"video/mp4"};
+
+    /**
+     * Sets the MIME types the video scan accepts, for example "video/mp4" and "video/3gpp". Must be
+     * called before execute. A null or empty argument restores the MP4-only default.
+     */
+    public PwrMediaReadTask setVideoMimeTypes(String... mimeTypes)
+    {
+        if(mimeTypes == null || mimeTypes.length == 0)
+        {
+            mVideoMimeTypes = new String[]{"video/mp4"};
+        }
+        else
+        {
+            mVideoMimeTypes = mimeTypes.clone();
+        }
+        return this;
     }
 
     @Override
@@ -199,7 +222,7 @@
     }
 
     /**
-     * 扫描全部MP4视频文件
+     * 扫描指定MIME类型的视频文件（默认仅MP4）
      */
     private void scanVideoFile(ContentResolver contentResolver,
                                List<PwrImageItem> allImageList, Map<String, PwrImageBucket> imageBucketMap)
@@ -213,13 +236,20 @@
         Cursor cursor = null;
         try
         {
-            // The MIME type is bound through a ? placeholder, so only rows whose MIME_TYPE equals
-            // video/mp4 come back.
+            // Each accepted MIME type is bound through its own ? placeholder, so only rows whose
+            // MIME_TYPE equals one of them come back.
+            StringBuilder selection = new StringBuilder(MediaStore.Video.Media.MIME_TYPE).append(" IN (");
+            for(int i = 0; i < mVideoMimeTypes.length; i++)
+            {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(")");
+
             cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     new String[]{"_id", MediaStore.Video.Media.DATA, MediaStore.Video.VideoColumns.BUCKET_ID,
                             MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME,
                             MediaStore.Video.VideoColumns.DURATION, MediaStore.Video.VideoColumns.DATE_MODIFIED},
-                    MediaStore.Video.Media.MIME_TYPE + "=?", new String[]{"video/mp4"}, null);
+                    selection.toString(), mVideoMimeTypes, null);
 
             if(cursor != null)
             {
